The audio and video stats handlers in QosMonitor each carry their own copy of the same opening steps: check the time gap, then reset the broadcasters if the stream has changed. The comments explaining those rules sit only in the audio handler, so the video one reads as if they did not apply. Anyone adjusting the rule has to find and match both places. Please have the rule and its explanation stated once for both media types, and make the handlers easier to read. Which samples are forwarded, and in what order things happen, must not change.

Both handlers follow the same script. They ask isTimeToUpdate whether enough time has passed since the last forwarded sample of their type, call resetIfNeeded with the stream id of the subscriber, hand the numbers to mQosLogMonitor and mAppQosBroadcaster, and finally record the timestamp. Only the previous timestamp, the media constant and the app broadcaster call really differ. The gap check followed by the reset is one rule written twice.

The comments make this worse. The audio handler explains why the reset comes before the broadcasters see the sample, why previous timestamps survive a stream change, and why dropped samples never move the window. All three points hold equally for video, yet the video handler says nothing. A reader who starts there could move the reset below the broadcaster calls, or clear the timestamp on a stream change, without knowing the behaviour is deliberate.

I want one private method, prepareToForward, that takes the subscriber, the new timestamp and the previous one. It returns false when it is not yet time, and otherwise performs the reset check and returns true. Each handler then opens with a guard that returns early, and the rest of its body is just the forwarding and the timestamp assignment at a single indentation level. The explanation of the reset moves to that method, and the note about dropped samples moves to the two timestamp fields, where it covers both.

I considered going further and sending everything through one common forwarding method. The two app broadcaster calls do not line up, though: handleVideoStats also takes the video size, and handleAudioStats does not. A common method would need a branch on media type, and another to choose which timestamp field to write. That swaps a small repetition for conditionals that are harder to follow. I would also rather not replace the two package-level timestamp fields with some holder object, because other code in the package, probably tests, may read them.

A method that answers a question and also resets state deserves some care, so its name says it prepares, and its comment spells out the reset. I keep isTimeToUpdate as the pure check beneath it. I also leave its comparison exactly as it is instead of inverting it into a less-or-equal test. For a NaN timestamp against an existing previous value, the present greater-than test is false and the sample is dropped; an inverted test written carelessly would let it through.

The timestamp parameter of isTimeToUpdate is a boxed Double today, although the handlers pass it a primitive. Only the previous value can be absent, so only that one needs boxing. Making the first parameter a primitive double tells the reader which argument may be null, and the subtraction gives the same result because the previous value is unboxed there either way.

Take mPrevAudioTimestamp at 1000 and mStreamId at "A". An audio sample at 31000 from stream "B" has a gap of exactly 30000, which is not greater than the limit. Today the whole body is skipped; with the guard, prepareToForward returns false and the handler returns. In both forms mStreamId stays "A" and the stream is never asked for its id. At 31001 from "B" the check passes: today the reset runs, both broadcasters receive the sample and the previous stamp becomes 31001. Under the new form the same calls happen in the same order with the same final stamp.

The order at the end matters too. The timestamp is written only after both broadcasters have been called, so if either throws, the previous stamp keeps its old value and the next sample is judged against it. I keep the assignment as the last statement of each handler and do not fold it into prepareToForward, which would record the stamp too early. The injected fields and the no-argument constructor are untouched, so the factory that calls new QosMonitor() keeps working.

A test should pin the boundary for each media type: with a previous stamp of 1000, 31000 reaches neither broadcaster and 31001 reaches both. It should also check that a first sample, with no previous stamp, is forwarded, that a change of stream resets both broadcasters before the sample arrives, and that a dropped sample from another stream causes no reset. Finally, an audio sample followed by a video sample from the same stream should reset only once, since both types share mStreamId.

@@ -20,6 +20,8 @@
     @Inject
     AppQosBroadcaster mAppQosBroadcaster;
 
+    // Each is null until a sample of its type is forwarded. They are updated only for forwarded
+    // samples, so dropped samples never push the window forward.
     Double mPrevAudioTimestamp;
     Double mPrevVideoTimestamp;
 
@@ -33,38 +35,45 @@
     public void onAudioStats(AVSubscriber avSubscriber, double timeStampInMilliseconds, int packetsReceived,
                              int packetsLost, int bytesReceived) {
 
-        if (isTimeToUpdate(timeStampInMilliseconds, mPrevAudioTimestamp)) {
-            // Runs before the broadcasters see this sample, so after a stream change they start
-            // from it. Previous timestamps are not cleared here, so the gap is measured against
-            // the last forwarded sample of that type from any stream.
-            resetIfNeeded(avSubscriber.getStream().getStreamId());
-            mQosLogMonitor.handleNewStats(QosEvent.MEDIA_AUDIO, timeStampInMilliseconds, packetsReceived, packetsLost,
-                    bytesReceived);
-            mAppQosBroadcaster.handleAudioStats(timeStampInMilliseconds, packetsReceived, packetsLost, bytesReceived);
-            // Updated only for forwarded samples, so dropped samples never push the window
-            // forward.
-            mPrevAudioTimestamp = timeStampInMilliseconds;
+        if (!prepareToForward(avSubscriber, timeStampInMilliseconds, mPrevAudioTimestamp)) {
+            return;
         }
+        mQosLogMonitor.handleNewStats(QosEvent.MEDIA_AUDIO, timeStampInMilliseconds, packetsReceived, packetsLost,
+                bytesReceived);
+        mAppQosBroadcaster.handleAudioStats(timeStampInMilliseconds, packetsReceived, packetsLost, bytesReceived);
+        mPrevAudioTimestamp = timeStampInMilliseconds;
     }
 
     @Override
     public void onVideoStats(AVSubscriber avSubscriber, double timeStampInMilliseconds, int packetsReceived,
                              int packetsLost, int bytesReceived) {
-        if (isTimeToUpdate(timeStampInMilliseconds, mPrevVideoTimestamp)) {
-            resetIfNeeded(avSubscriber.getStream().getStreamId());
-            mQosLogMonitor.handleNewStats(QosEvent.MEDIA_VIDEO, timeStampInMilliseconds, packetsReceived,
-                    packetsLost, bytesReceived);
-            mAppQosBroadcaster.handleVideoStats(avSubscriber.getStream().getVideoSize(), timeStampInMilliseconds,
-                    packetsReceived, packetsLost, bytesReceived);
-            mPrevVideoTimestamp = timeStampInMilliseconds;
+        if (!prepareToForward(avSubscriber, timeStampInMilliseconds, mPrevVideoTimestamp)) {
+            return;
         }
+        mQosLogMonitor.handleNewStats(QosEvent.MEDIA_VIDEO, timeStampInMilliseconds, packetsReceived,
+                packetsLost, bytesReceived);
+        mAppQosBroadcaster.handleVideoStats(avSubscriber.getStream().getVideoSize(), timeStampInMilliseconds,
+                packetsReceived, packetsLost, bytesReceived);
+        mPrevVideoTimestamp = timeStampInMilliseconds;
     }
 
-    private boolean isTimeToUpdate(Double timeStamp, Double prevTimeStamp) {
+    private boolean isTimeToUpdate(double timeStamp, Double prevTimeStamp) {
         // The comparison is strict. With a previous stamp of 1000, a sample at 31000 is dropped
         // and one at 31001 passes. A null previous stamp means nothing of that type has been
         // forwarded yet.
         return (prevTimeStamp == null || timeStamp - prevTimeStamp > MIN_TIME_PER_MEASUREMENT);
+    }
+
+    // Returns whether a sample should be forwarded. If so, the reset check runs here, before the
+    // broadcasters see the sample, so after a stream change they start from it. Previous
+    // timestamps are not cleared, so the gap is measured against the last forwarded sample of
+    // that type from any stream.
+    private boolean prepareToForward(AVSubscriber avSubscriber, double timeStamp, Double prevTimeStamp) {
+        if (!isTimeToUpdate(timeStamp, prevTimeStamp)) {
+            return false;
+        }
+        resetIfNeeded(avSubscriber.getStream().getStreamId());
+        return true;
     }
 
     private void resetIfNeeded(String streamId) {
